The shared boards fetcher always leaves out the same four groups of boards: those that are hidden, those that are excluded, and those for which isAcd or isSr holds. A screen that needs one of these groups, for instance the isSr boards, cannot get them from this class and would have to repeat the whole request.

Let whoever creates a fetcher decide which of the four grounds for leaving a board out apply to it, independently of each other. Code that makes no choice must keep getting exactly the list it gets today.

The decision about which shared boards reach the caller sits in a single condition inside the response handling. A binder is skipped if BoardUtils.isHidden or BoardUtils.isExcluded holds for it, or if its own isAcd or isSr does. The four checks are joined with a plain or, and nothing in that condition depends on anything the caller said. Whoever uses the class gets all four or has to go elsewhere.

That is awkward because the four grounds are different in nature. The first two are judgements that BoardUtils makes about a binder, while the last two are properties the binder reports about itself. A screen may well agree with the first two and still want the boards behind one of the others. Today it cannot even learn that such boards were dropped, since the condition simply continues with the next one.

So I want the grounds to be named and selectable. A small public enum, SkipRule, with HIDDEN, EXCLUDED, ACD and SR, matches the present condition one to one, and a fetcher holds the set of rules it applies. I considered two booleans for the binder's own properties only, but a constructor taking bare true and false values reads badly at the call site, and it would draw a line between the four checks that the present condition does not draw.

The next question is where the choice is made. ItemListPresenter and UserProfileContract both create the fetcher with an empty argument list, so that form has to stay. The class implements SharedBinderService, and a new parameter on the fetch method or on initialize would probably mean changing that interface and everything that implements it. A second constructor avoids this: the choice is made by the code that names the concrete class anyway, and everything after that can go on working through the interface.

A setter would also do, but it brings a question I would rather not have. The filter runs when the response arrives, not when the request goes out, so a setter called in between would change the outcome of a request already under way. With a final field filled in the constructor, the rules are the same at both moments. For the same reason I copy the set that is passed in rather than keep a reference to it, so a caller who goes on modifying its own set does not affect the fetcher.

The copying has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException if that collection is empty and is not itself an EnumSet, because it cannot work out the element type. An empty set is a sensible argument here, as it means that no board is left out, and a caller could easily pass an empty HashSet. I therefore start from EnumSet.noneOf(SkipRule.class) and add the given rules to it. A null argument fails right there in the constructor, which is a better place than somewhere inside a later response.

The set holds the rules to apply, not the groups to keep. That follows the direction of the present condition, which lists reasons to skip, and it makes the default easy to state: the constructor without arguments passes EnumSet.allOf(SkipRule.class). A caller who wants everything but one rule can write EnumSet.complementOf(EnumSet.of(SkipRule.SR)), which is short enough that I see no need for a further helper.

Take a binder for which isSr is true and the other three checks are false. Under the present condition the first three operands give false, the last gives true, and the binder is skipped. With the constructor without arguments all four rules are in the set, the same last check gives true, and it is skipped as before. With a set of HIDDEN, EXCLUDED and ACD, the SR rule is absent, isSkipped returns false, and the binder gets past the filter.

Now take a binder that is both hidden and isSr, with that same set of three. The present condition stops at BoardUtils.isHidden and skips it. The new method also returns true at the HIDDEN rule, so it stays out even though SR is not applied. That is the behaviour I want: each rule is independent, and a board gets through only if none of the chosen rules matches. A caller who wants such a board has to drop both rules. I keep the checks in their present order and stop at the first match, so with all rules in force the same calls are made in the same sequence as now.

The comment above the condition says that all four groups are skipped. That would no longer hold for every fetcher, so it has to speak of the rules in force and name the default. The header comment talks about the boards the class keeps without saying who settles that, so a sentence there helps a reader find the choice. Moving the checks into a private isSkipped method also keeps the set lookups out of the already deeply nested callback.

A test should first pin down the default: with the constructor without arguments, a binder matching any one of the four checks is left out. Then, for each rule, a fetcher created without it should keep a binder that matches only that rule and still drop binders matching the others. The combined case of a binder that is hidden and isSr deserves its own check, as do an empty HashSet, which must construct without an exception and skip nothing, and a set that is changed after construction, which must have no effect on the fetcher.

@@ -2,6 +2,8 @@
  * Fetches the boards shared with the current user through one RETRIEVE_SHARED_BOARDS request and
  * passes the boards it keeps to a ResultCallback as UserBinder objects. initialize must be called
  * first, because the request reads both the client and the user; release has nothing to free.
+ * Which boards are left out is settled when the fetcher is created: by default every SkipRule
+ * applies, otherwise only the rules handed to the constructor.
  */
 package app.meet;
 
@@ -18,13 +20,41 @@
 import app.protocol.ResponseData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SharedBinderFetcher implements SharedBinderService {
     private static final String TAG = "m4";
     private ApiClient client;
     protected User currentUser;
+    private final Set<SkipRule> skipRules;
+
+    // The grounds on which a shared board can be left out of the result.
+    public enum SkipRule {
+        // BoardUtils.isHidden holds for the binder.
+        HIDDEN,
+        // BoardUtils.isExcluded holds for the binder.
+        EXCLUDED,
+        // The binder's own isAcd holds.
+        ACD,
+        // The binder's own isSr holds.
+        SR
+    }
+
+    // Applies every rule.
+    public SharedBinderFetcher() {
+        this(EnumSet.allOf(SkipRule.class));
+    }
+
+    // Applies only the given rules; an empty set leaves no board out. The set is copied, so later
+    // changes to it do not affect this fetcher.
+    public SharedBinderFetcher(Set<SkipRule> skipRules) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so add to an empty one.
+        this.skipRules = EnumSet.noneOf(SkipRule.class);
+        this.skipRules.addAll(skipRules);
+    }
 
     @Override
     public void initialize(ApiClient apiClient, User user) {
@@ -67,12 +97,9 @@
                             binder.setOwnerId(client.getContext());
 
 
-                            // Binders that BoardUtils marks hidden or excluded, or for which isAcd
-                            // or isSr holds, are skipped.
-                            if (BoardUtils.isHidden(binder) ||
-                                    BoardUtils.isExcluded(binder) ||
-                                    binder.isAcd() ||
-                                    binder.isSr()) {
+                            // Binders that match one of this fetcher's skip rules are skipped. By
+                            // default these are all the rules of SkipRule.
+                            if (isSkipped(binder)) {
                                 continue;
                             }
 
@@ -101,4 +128,18 @@
         });
     }
 
+    // Checks the rules in the order of SkipRule; the first one that applies and matches decides.
+    private boolean isSkipped(UserBinder binder) {
+        if (skipRules.contains(SkipRule.HIDDEN) && BoardUtils.isHidden(binder)) {
+            return true;
+        }
+        if (skipRules.contains(SkipRule.EXCLUDED) && BoardUtils.isExcluded(binder)) {
+            return true;
+        }
+        if (skipRules.contains(SkipRule.ACD) && binder.isAcd()) {
+            return true;
+        }
+        return skipRules.contains(SkipRule.SR) && binder.isSr();
+    }
+
 }
